ShowPriteZoAction accepts a null category id or title without complaint. The failure then comes later: hashCode throws a bare NullPointerException, or the destination gets a null argument. A missing id or title should be rejected when the action is built, with a message naming the missing argument.

Right now the constructor stores `str` and `str2` as they come. `getArguments` puts them into the Bundle even when null, and its comment says so outright. `hashCode`, by contrast, calls `categoryTitle.hashCode()` directly, and its own comment admits that a null title makes it throw even though `equals` tolerates nulls. So a bad value does not fail at the point where it enters. It fails wherever the object first gets hashed, or in whatever screen reads the argument, and neither place tells you which action or field was at fault.

The fix I want is to fail fast in the constructor. One alternative is to make `hashCode` null-safe, but that only hides the symptom. The destination would still receive a category with no id or title, which is almost certainly meaningless for it. Checking in the constructor puts the error at the caller that built the action, with an explicit message. I use `IllegalArgumentException`, since passing a null here is a caller mistake, and plain Java checks fit the file's style without any new import. The Kotlin caller builds the action from `it.id` and `it.title`, which are probably non-null properties, so that path still works as before.

Once the constructor guarantees non-null fields, two comments become false and need mending. The `getArguments` comment should now say the values are never null. The `hashCode` comment should say that calling `categoryTitle.hashCode()` directly is safe. I leave `equals` and `toString` as they are.

Take `new ShowPriteZoAction("c1", null)`. Today it constructs fine, `getArguments` yields a Bundle whose categoryTitle is null, and `hashCode()` throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "ShowPriteZo needs a categoryTitle, got null". A null id gives the matching categoryId message. `new ShowPriteZoAction("c1", "Tiles")` behaves exactly as before. A test should cover each null parameter separately and check the message, and it should confirm that valid arguments still produce the same Bundle and hash.

@@ -26,14 +26,22 @@
     public final String categoryType = "FLOORING";
 
     public ShowPriteZoAction(String str, String str2) {
+        // Reject a missing id or title here, naming it, instead of letting hashCode fail later
+        // with a bare NullPointerException or handing the destination a null argument.
+        if (str == null) {
+            throw new IllegalArgumentException("ShowPriteZo needs a categoryId, got null");
+        }
+        if (str2 == null) {
+            throw new IllegalArgumentException("ShowPriteZo needs a categoryTitle, got null");
+        }
         this.categoryId = str;
         this.categoryTitle = str2;
     }
 
     @Override
     public final Bundle getArguments() {
-        // The keys must match the argument names the destination reads. The id and title may be
-        // null, since Bundle.putString accepts null.
+        // The keys must match the argument names the destination reads. The id and title are
+        // never null, since the constructor rejects them.
         Bundle bundle = new Bundle();
         bundle.putString("categoryType", this.categoryType);
         bundle.putString("categoryId", this.categoryId);
@@ -60,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // categoryTitle.hashCode() is called directly, so a null title makes hashCode throw, even
-        // though equals accepts nulls through Intrinsics.areEqual.
+        // categoryTitle.hashCode() is called directly; this is safe because the constructor
+        // rejects a null title.
         return this.categoryTitle.hashCode() + d0_2.a(this.categoryId, this.categoryType.hashCode() * 31, 31);
     }
 
